The screen header in the explanation screen is built by two nearly identical concatenations that differ only in the age part (birthday or passed-in age name). Any change to the header format has to be made twice and kept in step. Build it once, with identical output.

Today initView fills the head_title view inside a branch on level_id. Both branches set the text to the child's name, a dash, an age part and the "测评" suffix. The only difference is the age part. When level_id is 0 it comes from BaseUtils.birthday2String(child.getBirthday()). Otherwise it is the age_name taken from the intent. Because the surrounding pieces are written out twice, a tweak to the separator or suffix could easily land in one branch and not the other, and nothing would show the mismatch.

I want the branch to pick only what actually differs, the age part. The shared prefix and suffix should then be joined in one place. Shrinking the inline if/else to a ternary inside initView would also work, but initView already mixes header setup, list wiring and the data request. I pull the header text into a small private helper that takes the Child and returns the string. initView keeps its null check on the child and the local title view, so the comment about the local title versus the field title stays true. The helper reads level_id and age_name from the fields that onCreate sets before calling initView.

The output must not change. With level_id 0 and a child named "Ann" whose birthday string is "3岁", both forms give "Ann-3岁测评". With level_id 5 and age_name "4-5岁", both give "Ann-4-5岁测评". If age_name is missing from the intent it is null. The old concatenation printed "null", and joining a null String variable still prints "null", so that case matches too. Holding the age part in a String assumes birthday2String returns a String, which its name and its use in concatenation probably mean. When there is no current child, the header is still left untouched.

A test should start the screen once with level_id 0 and once with a nonzero level_id and an age_name. It should check the head_title text against the two formats above. Existing tests only check that skill_record_id is passed, so they are unaffected.

@@ -76,15 +76,7 @@
 		TextView title = (TextView) findViewById(R.id.head_title);
 		Child child = DataCenter.getNowChild();
 		if (child != null) {
-			if(level_id == 0){
-				title.setText(child.getName() + "-"
-						+ BaseUtils.birthday2String(child.getBirthday())
-						+ "测评");
-			}else{
-				title.setText(child.getName() + "-"
-						+ age_name
-						+ "测评");
-			}
+			title.setText(buildHeadTitle(child));
 		}
 		// The header is inflated and added before setAdapter, so it sits above the subject rows.
 		initHeaderView();
@@ -93,6 +85,17 @@
 		listview.setAdapter(adapter);
 
 		DataCenter.getRecordSkillInfo(context, skill_record_id);
+	}
+
+	/**
+	 * Screen header text: the child's name, then the birthday-based age when no level_id was
+	 * passed, otherwise the age_name from the intent.
+	 */
+	private String buildHeadTitle(Child child) {
+		String age = level_id == 0
+				? BaseUtils.birthday2String(child.getBirthday())
+				: age_name;
+		return child.getName() + "-" + age + "测评";
 	}
 
 	/**
